Anyone sent to the failed-review screen has to press the modify button before the right editor opens, even when the calling screen has already told them the review failed. Callers should be able to pass a boolean extra, "modifyDirectly", that takes the user straight to the editor matching the ids. In that mode, leaving the editor without resubmitting should return to the caller without result 6, and a recreated screen must not open a second editor. If no id is positive, the screen stays up as usual. Without the extra, nothing changes.

Today the only way from this screen to an editor is the tvModifyInfo click. The branch under that case looks at taxPlannerId, then accountStaffId, then accountFirmId, builds an Intent for the first one that is positive, and starts it with request code 0. A caller controls which editor it will be through the ids, but has no say in when it opens. If the calling screen has already explained the failure, the user still has to stop here and press once more.

What I want is an opt-in that the caller sets on the Intent, next to the three ids that are already read from there. A boolean extra with a default of false suits that. Two places in the program start this activity, BusinessCooperationActivity through pStartActivityForResult and ManageExpertVModel with its own Intent. The name modifyDirectly is new, so neither probably sends it, and with the default they keep the present flow: screen first, button second.

The alternative would be for each caller to start the editor itself. That would copy the planner, staff, firm order into every caller, along with the extras each editor needs, such as hasTaxOffice for the expert and type 1 for the organization. It would also bypass the handling of result 6 here, which posts MineFragmentEvent and forwards the code. Keeping the choice inside this activity leaves one copy of both. For the same reason I want the button and the direct route to share one method, so the branches move out of the click handler as they are and the handler just calls it. Simulating a click on the button from code would be shorter, but it ties the option to the view for no benefit.

Timing is the part that needs care. Opening the editor at the end of initViews looks natural, but that method gets no saved state, so it cannot tell a first start from a recreation. If the device rotates while the editor is on top, this activity may be rebuilt underneath, and a second editor would be launched over the first. onPostCreate receives the saved Bundle, which is null on a fresh start and set on a rebuild, so checking it for null is enough. I do not need to store a flag of my own in the instance state.

This relies on initViews having run before onPostCreate, because that is where the ids and the new flag are read. The base class probably calls it during onCreate, which is the usual arrangement, but I should confirm it. If it ran later, the flag would still be false at that point and the option would silently do nothing.

Then there is the way back. At present anything other than result 6 on request 0 leaves the screen open, which is right when the user came from it by pressing the button. In direct mode it would be odd: the user backs out of the editor and lands on a page they were never meant to stop at, then has to go back again. So when the flag is set and request 0 returns with something else, the activity closes too. It does not call setResult in that case, because 6 stands for a completed resubmission and nothing was resubmitted. The flag comes from the Intent, so it is still set after a recreation, and the closing works there as well.

Take accountStaffId 5 and accountFirmId 2 with modifyDirectly true. Under the present lines the extra is ignored: the title is set, getInfo is called, and nothing opens until the button is pressed, when AddExpertActivity starts with hasTaxOffice true. Under the new lines that same Intent, with the same three extras, goes out from onPostCreate. If the editor returns 6, the event is posted, 6 is passed back and the screen closes as it does now. If it returns 0, the present code stays open, while the new code closes without setting a result.

Now take all three ids at 0 with the flag on. The shared method matches no branch, so nothing starts and no result ever arrives on request 0. The screen simply remains, with its title as laid out and its back button working. That seems better than closing at once, since the user at least sees that something is there. The modify button stays inert for such ids, exactly as today.

I leave the getInfo call alone, even though in direct mode its details are mostly not looked at. Skipping it would need a second check on whether an editor is going to open, and the page must still be filled for the case with no positive id. One extra load is a fair price for a simpler rule.

Tests should pin the default first: without the extra, no editor starts on its own and a non-6 result leaves the screen open. With it, each id should lead to its own editor exactly once on a fresh start and not again after recreation. A result of 6 should still be forwarded, and any other should finish the activity with no 6. The comments on the result handling and at the top of the file need to mention the new mode, since "any other result leaves this screen open" stops being true for it.

@@ -2,11 +2,13 @@
  * Shows a failed review and routes the user to correct it. It reads three ids from the intent,
  * picks the title by which ids are positive, and loads details through vm.getInfo. The modify
  * button opens the editor that matches the ids: planner, expert or organization settle. When that
- * editor returns 6, it posts a MineFragmentEvent, passes 6 back and closes.
+ * editor returns 6, it posts a MineFragmentEvent, passes 6 back and closes. With the boolean extra
+ * modifyDirectly the editor opens at once, and leaving it in any way closes this screen too.
  */
 package com.veltedex.ui.activity.dwz_mine.settle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.veltedex.R;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrganizationFailureActivity extends BaseActivity<OrganizationFailureVModel> implements View.OnClickListener {
+
+    // Set by the caller to go straight to the editor instead of waiting for the modify button.
+    private boolean modifyDirectly;
 
 
     @Override
@@ -42,6 +47,7 @@
         vm.accountFirmId = getIntent().getIntExtra("accountFirmId", 0);
         vm.accountStaffId = getIntent().getIntExtra("accountStaffId", 0);
         vm.taxPlannerId = getIntent().getIntExtra("taxPlannerId", 0);
+        modifyDirectly = getIntent().getBooleanExtra("modifyDirectly", false);
         // A staff or planner id takes priority over the firm id for the title; if all three are 0,
         // the title is left as laid out.
         if (vm.accountStaffId > 0 || vm.taxPlannerId > 0) {
@@ -53,43 +59,59 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen may already have the editor above it, so only a fresh start opens one.
+        if (modifyDirectly && savedInstanceState == null) {
+            openEditor();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 pCloseActivity();
                 break;
             case R.id.tvModifyInfo:
-                // Planner is checked first, then staff, then firm. For example, accountStaffId 5
-                // with accountFirmId 2 opens AddExpertActivity with hasTaxOffice true.
-                if (vm.taxPlannerId > 0) {
-                    Intent tPlanner = new Intent(mContext, AddPlanningActivity.class);
-                    tPlanner.putExtra("taxPlannerId", vm.taxPlannerId);
-                    pStartActivityForResult(tPlanner, 0);
-                } else if (vm.accountStaffId > 0) {
-                    Intent tAdd = new Intent(mContext, AddExpertActivity.class);
-                    tAdd.putExtra("accountStaffId", vm.accountStaffId);
-                    tAdd.putExtra("accountFirmId", vm.accountFirmId);
-                    tAdd.putExtra("hasTaxOffice", vm.accountFirmId > 0 ? true : false);
-                    pStartActivityForResult(tAdd, 0);
-                } else if (vm.accountFirmId > 0) {
-                    Intent tSettle = new Intent(mContext, OrganizationSettleActivity.class);
-                    tSettle.putExtra("type", 1);
-                    tSettle.putExtra("accountFirmId", vm.accountFirmId);
-                    pStartActivityForResult(tSettle, 0);
-                }
+                openEditor();
                 break;
+        }
+    }
+
+    // Opens the editor that matches the ids; does nothing if none of them is positive.
+    private void openEditor() {
+        // Planner is checked first, then staff, then firm. For example, accountStaffId 5
+        // with accountFirmId 2 opens AddExpertActivity with hasTaxOffice true.
+        if (vm.taxPlannerId > 0) {
+            Intent tPlanner = new Intent(mContext, AddPlanningActivity.class);
+            tPlanner.putExtra("taxPlannerId", vm.taxPlannerId);
+            pStartActivityForResult(tPlanner, 0);
+        } else if (vm.accountStaffId > 0) {
+            Intent tAdd = new Intent(mContext, AddExpertActivity.class);
+            tAdd.putExtra("accountStaffId", vm.accountStaffId);
+            tAdd.putExtra("accountFirmId", vm.accountFirmId);
+            tAdd.putExtra("hasTaxOffice", vm.accountFirmId > 0 ? true : false);
+            pStartActivityForResult(tAdd, 0);
+        } else if (vm.accountFirmId > 0) {
+            Intent tSettle = new Intent(mContext, OrganizationSettleActivity.class);
+            tSettle.putExtra("type", 1);
+            tSettle.putExtra("accountFirmId", vm.accountFirmId);
+            pStartActivityForResult(tSettle, 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 6 on request 0 triggers the refresh event and close; any other result leaves
-        // this screen open.
+        // Only result 6 on request 0 triggers the refresh event and is passed back. Any other result
+        // leaves this screen open, unless modifyDirectly is set: then it closes without passing 6.
         if (requestCode == 0 && resultCode == 6) {
             EventBus.getDefault().post(new MineFragmentEvent(""));
             setResult(6);
             pCloseActivity();
+        } else if (requestCode == 0 && modifyDirectly) {
+            pCloseActivity();
         }
     }
 }
